The send-video dialog acts on leftovers. Its selection lives in a view model scoped to the activity, which outlives any single dialog. If a user picked someone in an earlier opening, pressing Select right away in a later opening sends the video to that earlier person, even though nothing was picked.

Separately, after a rotation the loading spinner comes back and never goes away if the loaded list was empty or the search hid every row.

Each opening should start with no selection, and the spinner should depend only on whether a result has arrived.

This dialog has two pieces of state that it reads back at the wrong moment. The first is the selected user. A list click calls `viewModel.setSelectedSendableUser(contactUser)`, and the positive button reads `viewModel.getSelectedSendableUser().getValue()`. The view model comes from `ViewModelProviders.of(getActivity())`, so it belongs to the activity. Nothing in the dialog ever resets the selection. The activity that opens the dialog creates a fresh `SendVideoDialogFragment` each time and registers a listener that receives the selected user. A new dialog instance therefore inherits whatever the previous instance stored.

Here is a concrete run under the present lines. In the first opening the user taps Alice and presses Select, and the listener receives Alice. Later, in the same activity, the user opens the dialog again and presses Select without tapping anything. `getValue()` still returns Alice, the null check passes, and the listener receives Alice a second time. The existing comment claims that with no row clicked the selection is null, but that only holds until an earlier opening has stored a selection.

My fix is to clear the selection in `onCreate`, just before the observer is attached, by calling `viewModel.setSelectedSendableUser(null)`. I put it there because of `setRetainInstance(true)`. A retained fragment runs `onCreate` once per instance and does not run it again on a configuration change. Clearing there starts every new opening empty, while a choice made in the current dialog survives a rotation, which is why the selection lives in the view model in the first place. After the fix, the second opening in the example gives null on Select: nothing reaches the listener and the dialog closes, which is what the comment at the button describes.

I considered clearing on dismiss instead. In a retained dialog fragment, tearing down and rebuilding the dialog on rotation runs close to the dismissal paths, and `onDestroyView` already has to suppress the dismiss message to avoid a spurious dismissal. A reset hooked there could fire during a rotation and wipe a real choice. Clearing at creation has no such ambiguity. If the process is killed and recreated, the view model is new anyway, so the extra clear does no harm.

The second piece of state is whether loading has finished. `onCreateDialog` inflates a fresh layout each time, with its spinner visible. It hides the spinner only when `!selectSendableUserAdapter.isEmpty()`. That uses the adapter's contents as a stand-in for "a result has arrived", and the two differ in two cases.

The first case is an empty result. Suppose the fetch delivers an empty list. `onSendableUsersLoaded` hides the spinner and calls `setData` with nothing in it. After a rotation, the new layout's spinner is visible and the adapter is empty, so the spinner stays. No new delivery comes, because the observer has already seen that value and the retained fragment is not observing anew. The spinner then spins forever over an empty list.

The second case is the search filter. The adapter has a filter, so its count probably reflects the filtered rows, the way filterable list adapters usually behave. If the list holds Alice and Bob and the user has typed a query matching neither, the count is zero at the moment `onCreateDialog` runs after rotation. The spinner reappears for the same reason.

The fix is a boolean field on the fragment, set to true in the non-null branch of `onSendableUsersLoaded` just before the spinner is stopped. `onCreateDialog` tests that field instead of `isEmpty()`. Because the instance is retained, the field survives rotation together with the adapter it describes. In the empty-list example, the flag is true after delivery, so the rebuilt layout hides its spinner. In the filter example, the flag is also true, so the spinner stays hidden whatever the filter currently shows.

One alternative is to test `viewModel.getSendableUsers().getValue() != null`. I prefer the field because the view model is shared at activity level. It can still hold a list from an earlier opening while this dialog's own fetch is still running, and the field records only what this fragment actually received through its observer. Another alternative is to ask the adapter for its unfiltered size, but I do not know that `SelectSendableUserAdapter` exposes one, and the question being asked is about loading, not contents.

The failure path stays as it is. A null delivery still goes to `onSendableUsersLoadingFailed` and leaves the flag false, so nothing changes there. The listener contract, the button texts and the behaviour on a normal load stay the same. The only difference a caller sees is that the listener no longer receives a user who was not picked in the current opening.

Several comments become false or incomplete and need to be rewritten. The class header should say that the selection is cleared for each new dialog and that the spinner follows arrival of a result. The retention comment in `onCreate` should mention the load state. The spinner comment in `onCreateDialog` should explain why emptiness is the wrong test. The positive-button comment should say why the selection is null when nothing was clicked. The new field also gets a short comment.

A test should open the dialog twice against the same activity. It selects a user in the first opening, then presses Select in the second without clicking, and expects the listener not to be called. A second test delivers an empty list, recreates the dialog view the way a rotation does, and checks that the loader view is gone. The same test with a non-matching search query in place should give the same result.

@@ -3,8 +3,10 @@
  * choice to a registered listener. onCreate starts the fetch task and observes its result in an
  * activity-scoped view model, and onCreateDialog builds the view that the result later fills. A
  * list click stores the user in the view model, and the select button reads it back from there, so
- * the choice is kept outside the dialog's views. A null result counts as a failed load and closes
- * the dialog.
+ * the choice is kept outside the dialog's views. Because that view model outlives any one dialog,
+ * onCreate clears a selection left behind by an earlier opening. Whether the loading spinner is
+ * hidden follows whether a result has arrived, not whether the list currently shows rows. A null
+ * result counts as a failed load and closes the dialog.
  */
 package com.telvomex.studio.fragment;
 
@@ -38,16 +40,23 @@
 	private LinearLayout parentLayout = null;
 	private SendVideoDialogViewModel viewModel;
 	private SelectSendableUserAdapter selectSendableUserAdapter = null;
+	// Set once a list has been delivered, even an empty one. It is retained with the instance, so a
+	// rebuilt dialog knows loading is over although the result is not delivered to it again.
+	private boolean sendableUsersLoaded = false;
 	private OnSaveClickListener onSaveClickListener = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps the adapter and its loaded users across configuration
-		// changes, while onCreateDialog rebuilds the dialog itself.
+		// Retaining the instance keeps the adapter, its loaded users and the loaded state across
+		// configuration changes, while onCreateDialog rebuilds the dialog itself.
 		super.setRetainInstance(true);
 
 		viewModel = ViewModelProviders.of(getActivity()).get(SendVideoDialogViewModel.class);
+		// The view model is scoped to the activity, so a user picked in an earlier opening of this
+		// dialog is still stored there. A new dialog starts with nothing selected. The retained
+		// instance does not run onCreate again on rotation, so a choice made in this dialog survives.
+		viewModel.setSelectedSendableUser(null);
 		viewModel.getSendableUsers().observe(this, this::onSendableUsersLoaded);
 
 		// Starts empty. Rows arrive through setData once the fetch delivers them, and the search
@@ -80,9 +89,10 @@
 		selectSendableUserAdapter.setOnItemClickListener(contactUser -> viewModel.setSelectedSendableUser(contactUser));
 		contactsListView.setAdapter(selectSendableUserAdapter);
 
-		// When the fragment was retained, users may already be in the adapter from an earlier
-		// delivery, so the spinner of the freshly inflated layout is hidden here.
-		if(!selectSendableUserAdapter.isEmpty()) {
+		// When the fragment was retained, a result may already have arrived before this layout was
+		// inflated, and it is not delivered again. The spinner of the fresh layout is hidden whenever
+		// that happened, also when the list was empty or the search filter currently hides every row.
+		if(sendableUsersLoaded) {
 			stopLoadingSpinner();
 		}
 
@@ -91,8 +101,8 @@
 
 		alertDialogBuilder.setPositiveButton(R.string.sendvideochooser_select, (dialog, which) -> {
 			ContactUser selectedContactUser = viewModel.getSelectedSendableUser().getValue();
-			// With no row clicked, the selection is null: nothing is passed on, yet the dialog
-			// still closes.
+			// With no row clicked since this dialog was created, the selection is null because
+			// onCreate cleared it: nothing is passed on, yet the dialog still closes.
 			if(onSaveClickListener != null && selectedContactUser != null) {
 				onSaveClickListener.onClick(selectedContactUser);
 			}
@@ -123,6 +133,7 @@
 		if(contactUsers == null) {
 			onSendableUsersLoadingFailed();
 		} else {
+			sendableUsersLoaded = true;
 			stopLoadingSpinner();
 			selectSendableUserAdapter.setData(contactUsers);
 		}
